Saving a posting driver safely takes two manager calls today: callers first ask whether the valid-from/to range is acceptable, then add or update. Each call opens and closes its own DAO connection. The pair also uses two different users, because the check runs as the user given to the constructor while the save runs as the user passed in. Callers need a single add and a single update that run the range check first and save only if it passes. These should use one connection and one user, and tell the caller whether the save happened.

Every public method in PostingDriverManager except close() follows the same pattern. It stores a fresh PostingDriverDAO in the dao field, makes one DAO call, logs and rethrows an SDRException, wraps an FDRSystemException in an SDRException, and closes the DAO in a finally block. The header comment says this outright: every call opens a new DAO and makes exactly one DAO call. For reads and single writes that is reasonable. It is awkward for the most common write path in the module, which is checking a driver's valid-from/to range and then saving it.

The dispatch action for a single posting driver calls checkPostingDriverValidFromTo, tests the result with a negation, and separately calls addPostingDriver or updatePostingDriver. It probably does the check first and refuses to save when the check fails. Under the present code that sequence opens two DAOs. Going by the comment in getPostingDrivers, opening a DAO opens its connection, so the sequence opens and closes two connections.

There is also a quieter mismatch in which user each half runs under. checkPostingDriverValidFromTo builds its DAO from the user field set in the constructor. addPostingDriver and updatePostingDriver take their own user parameter, which hides the field. Their javadoc says the DAO for writes is opened with the user passed to the call. So one logical "validate then save" runs its two halves as two possibly different users. If close() has already run on the manager, the check half runs with a null user while the save half still gets a real one.

What I want are two new public operations, a checked add and a checked update. Each takes the driver and the user, just as the plain add and update do. Each opens one DAO with that user, asks it for the valid-from/to check, and makes the save call only if the check passes. Each returns a boolean saying whether the save happened. Returning the check's outcome keeps the caller's existing "if not valid, report an error" branch working unchanged in shape, without an extra round trip.

I considered making the check part of addPostingDriver and updatePostingDriver themselves. That would change what existing callers get. Today those methods save whatever they are handed, and a void method cannot tell the caller it declined. Failing by throwing would mean inventing an SDRException message, and the only SDRException constructor this class uses wraps another exception. So the existing add, update and check stay exactly as they are, and the checked versions sit beside them.

The two checked operations differ only in which DAO save method they call. I will put the shared body in one private helper that takes a flag for update versus add. It keeps the same try/catch/finally shape as every other method here: it assigns this.dao, catches SDRException and FDRSystemException in the same order, and closes the DAO in finally. The early return when the check fails still passes through finally, so the DAO is closed on that path too. The dao field comment stays true, because the helper replaces dao and closes it before returning, like the others.

Take a driver whose range the DAO judges invalid. Today the caller's check call opens DAO one, gets false, and closes it, and the caller skips the save, so one connection is used and nothing is written. Under the new lines the checked add opens one DAO and gets false from checkPostingDriverValidFromTo. It returns false without calling addPostingDriver on the DAO, and the finally block closes the DAO. The caller sees false and nothing is written, same as before.

Take a driver whose range is valid. Today the check opens and closes one DAO and returns true, then addPostingDriver opens and closes a second DAO and saves. Under the new lines a single DAO opened with the passed user returns true from the check, addPostingDriver(pd, user) runs on that same DAO, and the method returns true. One connection is used instead of two, and the check and the save share the caller's user.

I am careful not to promise atomicity. Sharing one DAO means sharing its connection. Whether the check and the save also share a database transaction depends on how the DAO commits, and that still has to be checked. The task asks for one connection and one user, which the new lines deliver, not for locking against concurrent inserts.

On errors, an SDRException from the check or the save is logged and rethrown unchanged. An FDRSystemException, including one thrown while opening the DAO, is logged and wrapped in an SDRException. That matches every other method here. If the save throws after the check passed, the caller gets the exception rather than a boolean, which is right, because nothing is known to have been saved.

Some comments become false and need mending. The file header must no longer claim that every call makes exactly one DAO call. It should say the plain operations still do, and that the checked add and update make the check and, if it passes, the save on one DAO. The javadoc on addPostingDriver, which says which user opens the DAO for adds, updates, deletes and purges, should also cover the checked forms. checkPostingDriverValidFromTo gets a short note that it runs as the constructor's user on its own connection, and that the checked add and update are the way to validate and save together. Nothing callers use today changes: the constructor, the plain add, update, check, delete, purge, reads and close() keep their signatures and behaviour.

A test should pin down four things. For a driver the DAO rejects, the checked add and the checked update return false and never reach the DAO's save. For an accepted driver, exactly one save of the right kind happens and true comes back. Both the check and the save must receive the user passed to the call, even after close() has nulled the manager's own user. An FDRSystemException raised while opening the DAO must surface as an SDRException. Because the DAO is constructed with new inside the manager, this probably needs a test double at the DAO's connection layer rather than a mocked DAO.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one method per posting-driver operation (list, filter, fetch one, add, update,
- * delete, purge, audit history, valid-from/to check), each forwarded to a PostingDriverDAO. Every
- * call opens a new DAO and makes exactly one DAO call. It logs and passes on any SDRException, and
+ * delete, purge, audit history, valid-from/to check), each forwarded to a PostingDriverDAO, plus a
+ * checked add and a checked update. Every call opens a new DAO. Each plain operation makes exactly
+ * one DAO call; a checked add or update runs the valid-from/to check and, only if it passes, the
+ * save, both on that one DAO. It logs and passes on any SDRException, and
  * wraps any FDRSystemException in an SDRException. The DAO is closed in a finally block, so no
  * connection stays open between calls. The only state kept across calls is the user given to the
  * constructor and a reference to the last DAO used.
@@ -89,9 +91,9 @@
     }
 
     /**
-     * This user parameter hides the field, so the DAO for adds, updates, deletes and purges is
-     * opened with the user passed to the call, not the one given to the constructor. The same user
-     * is also passed on to the DAO method.
+     * This user parameter hides the field, so the DAO for adds, updates, deletes and purges (checked
+     * or not) is opened with the user passed to the call, not the one given to the constructor. The
+     * same user is also passed on to the DAO method.
      */
     public void addPostingDriver(final PostingDriverDO pd, final FDRUser user)
             throws SDRException {
@@ -113,6 +115,16 @@
 
     }
 
+    /**
+     * Adds the posting driver only if its valid-from/to range passes the check. The check and the
+     * add share one DAO opened with the given user. Returns false, without adding, when the check
+     * fails.
+     */
+    public boolean addPostingDriverIfValid(final PostingDriverDO pd, final FDRUser user)
+            throws SDRException {
+        return saveIfValid(pd, user, false);
+    }
+
     public void updatePostingDriver(final PostingDriverDO pd, final FDRUser user)
             throws SDRException {
 
@@ -134,6 +146,16 @@
 
     }
 
+    /**
+     * Updates the posting driver only if its valid-from/to range passes the check. The check and
+     * the update share one DAO opened with the given user. Returns false, without updating, when
+     * the check fails.
+     */
+    public boolean updatePostingDriverIfValid(final PostingDriverDO pd, final FDRUser user)
+            throws SDRException {
+        return saveIfValid(pd, user, true);
+    }
+
     public PostingDriverDO getPostingDriver(final long postingdriverId) throws SDRException {
         try {
             this.dao = new PostingDriverDAO(user);
@@ -171,6 +193,11 @@
         }
     }
 
+    /**
+     * Runs the check alone, on its own DAO opened with the user given to the constructor. To check
+     * and then add or update with the same user on one DAO, use addPostingDriverIfValid or
+     * updatePostingDriverIfValid.
+     */
     public boolean checkPostingDriverValidFromTo(final PostingDriverDO pd) throws SDRException {
         try {
             this.dao = new PostingDriverDAO(user);
@@ -188,6 +215,37 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the valid-from/to check and, only when it passes, the add or update, both on one DAO
+     * opened with the given user. Returns the result of the check.
+     */
+    private boolean saveIfValid(final PostingDriverDO pd, final FDRUser user,
+                                final boolean update) throws SDRException {
+        try {
+            this.dao = new PostingDriverDAO(user);
+
+            if (!dao.checkPostingDriverValidFromTo(pd)) {
+                return false;
+            }
+            if (update) {
+                dao.updatePostingDriver(pd, user);
+            } else {
+                dao.addPostingDriver(pd, user);
+            }
+            return true;
+        } catch (final SDRException sde) {
+            logger.error(sde);
+            throw sde;
+        } catch (final FDRSystemException fdrse) {
+            logger.error(fdrse);
+            throw new SDRException(fdrse);
+        } finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
     }
 
     /**
